A screen reader user cannot tell which visibility option is currently chosen. The public row and the section row differ only by a check icon, and neither row tells accessibility services that it can be chosen or whether it is the chosen one. Someone could therefore publish a moment to the wrong audience without noticing.

Both rows should be presented as radio buttons with the correct checked state, after a preselection by the owner as well as after a tap. What is drawn, the reported types and the moments when the listener fires must stay as they are.

The choice between the two rows exists only as a picture today. At the end of `updateSelection`, `icon_selected` goes into `publicItemSelect` when `type == 1` and into `sectionPublicItemSelect` in every other case. That is enough for someone who can see the screen, but an image resource carries no meaning for an accessibility service.

The rows themselves, `publicAttrLayout` and `sectionPublicAttrLayout`, only receive a click listener in the init block. A service therefore learns that each one can be clicked, and it can probably read the texts inside, but nothing in this code tells it that the two are alternatives or that one is in force. For a control that decides who may see a moment, that is the most important fact on the screen.

The platform already has a vocabulary for this. An `AccessibilityNodeInfo` carries a class name, a checkable flag and a checked flag, and a screen reader turns a checkable radio button into speech in the user's own language. I want each row to fill in those three values, so that I don't have to write any spoken text myself or add strings that need translating.

One simpler route is to set a content description on the check icon. That needs a wording of my own, describes only the chosen row and leaves the other one silent about being an option. Another route is to set `isSelected` on the row, but selected is a drawing state as well, so any background or text colour that reacts to it would start to look different. Replacing the rows with real `RadioButton` widgets would mean reworking the layout, which is far more than the need justifies.

So I use a `View.AccessibilityDelegate` for each row, in a small private class called `RowCheckDelegate`. It calls the superclass first, so the information the row already provides is still collected, and then it sets the class name to that of `RadioButton`, marks the node checkable and copies its own `checked` value. It draws nothing and handles no touches. The delegate is handed its row in the constructor, which means a delegate cannot announce a change on the wrong view.

The right place to feed the delegates is `updateSelection`. The header comment says that clicks go through `selectType`, which redraws and then notifies, while an owner calls `updateSelection` directly to preselect. Updating the checked state in `updateSelection` covers both paths with one pair of calls. Doing it in the click handlers would miss the preselected value, and `PublishMomentVisibleConfigActivity` relies on exactly that path, because it passes the `type` extra to `updateSelection` before it sets its listener.

Take `updateSelection(1)` on a fresh view. With the present lines the public icon gets its image and neither row is given any checked state. With the new lines the picture is the same, the public row's delegate goes from false to true, and the section row's delegate stays false. A service that asks for the nodes then finds two radio buttons, the public one checked and the section one not checked.

Now take `updateSelection(3)` after that. The image goes to the section row, as it does today. The public delegate receives `type == 1`, which is false, and the section delegate receives `type != 1`, which is true, so both change. The value 2 gives the same result, and so does an unknown number such as 7, because the two conditions follow the existing `if` and `else` exactly. What is spoken can therefore never disagree with the icon that this method sets.

A service that is already running may have read the row before the change, so it needs a hint to read it again. When the value really changes, `update` sends `TYPE_WINDOW_CONTENT_CHANGED` from the row; when the value is the same, it returns early, so repeated calls to `updateSelection` with one type cause no extra events. The platform ignores `sendAccessibilityEvent` when accessibility is switched off, so other users pay almost nothing for this.

Events need the same treatment as nodes, because the platform sends a clicked event after the click listener has run. By then `updateSelection` has already stored the new value, so overriding `onInitializeAccessibilityEvent` lets that event report the state after the tap and not the one before it. Before any call to `updateSelection`, both delegates hold false, and both rows are reported as unchecked. That matches a view in which nothing has been chosen yet, provided the layout presets no image on the icons, which still has to be checked.

There are two smaller points. I install the delegates with the `setAccessibilityDelegate` method and not with property syntax, because the matching getter arrived in a later platform level and I don't want to depend on the compile version. The header comment also has to change: it says that `updateSelection` only redraws, which is no longer the whole truth. The part that matters to owners, that preselecting does not fire the listener, still holds, because neither `update` nor the delegate touches `listener`.

A test should build the view, call `updateSelection` with 1, 2, 3 and one unknown value, and create the node info for both rows each time. It should check that both nodes are checkable, that their class name is that of `RadioButton` and that exactly one is checked. It should also pin down that no listener call happens during these preselections, and that a click on the section row after `updateSelection(1)` moves the checked state and then reports the type once. A final case can read both nodes before any selection and expect neither to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a public row and a section row, marks the chosen one with a check icon and reports the
  * chosen type to one listener. The public row gives type 1; the section row gives 3 after
- * setInCircle(true) and 2 otherwise. updateSelection only redraws, while clicks go through
+ * setInCircle(true) and 2 otherwise. Each row is also reported to accessibility services as a
+ * radio button, which is checked when the row is the chosen one. updateSelection only updates
+ * what is drawn and reported to those services, while clicks go through
  * selectType, which redraws and then notifies, so an owner can preselect without firing the
  * listener.
  */
@@ -11,8 +13,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.tencent.gamehelper.biz.moment.MomentIdRes
 import com.tencent.gamehelper.biz.moment.MomentResIds
@@ -33,6 +38,12 @@
     private val sectionPublicAttr: TextView
     private val sectionPublicAttrDesc: TextView
 
+    /**
+     * These carry the choice to accessibility services, which cannot read it from the check icon.
+     */
+    private val publicRowDelegate: RowCheckDelegate
+    private val sectionRowDelegate: RowCheckDelegate
+
     private var listener: ((Int) -> Unit)? = null
 
     /**
@@ -52,6 +63,11 @@
 
         sectionPublicAttr = findViewById(MomentResIds.section_public_attr)
         sectionPublicAttrDesc = findViewById(MomentResIds.section_public_attr_desc)
+
+        publicRowDelegate = RowCheckDelegate(publicAttrLayout)
+        sectionRowDelegate = RowCheckDelegate(sectionPublicAttrLayout)
+        publicAttrLayout.setAccessibilityDelegate(publicRowDelegate)
+        sectionPublicAttrLayout.setAccessibilityDelegate(sectionRowDelegate)
 
         publicAttrLayout.setOnClickListener {
             onPublicAttrClick()
@@ -92,6 +108,9 @@
         } else {
             sectionPublicItemSelect.setImageResource(DrawableRes.icon_selected)
         }
+        // Same split as the icons above, so the reported state always matches the drawn one.
+        publicRowDelegate.update(type == 1)
+        sectionRowDelegate.update(type != 1)
     }
 
     /**
@@ -114,4 +133,39 @@
     fun setListener(l: (Int) -> Unit) {
         listener = l
     }
+
+    /**
+     * Reports one row to accessibility services as a radio button. It changes neither the look of
+     * the row nor its click handling.
+     */
+    private class RowCheckDelegate(private val row: View) : View.AccessibilityDelegate() {
+
+        /**
+         * False until updateSelection marks the row, so at first neither row is reported as checked.
+         */
+        private var checked = false
+
+        fun update(isChecked: Boolean) {
+            if (checked == isChecked) {
+                return
+            }
+            checked = isChecked
+            // Asks a running service to read the row again; ignored while accessibility is off.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener ran, so this is the new state.
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
 }
